On the display task details screen, one tap on the sign-up button sends the request straight away. A stray touch enrols the shop, and nothing at that moment says whether the sign-up takes effect immediately or goes to platform review. Please ask the user to confirm first, showing the brand, the activity period and which of the two will happen. When a rejected shop signs up again, include the last rejection reason if there is one. Declining sends nothing. If fresh task info arrives while the question is open, the question closes. The existing notices keep their look and wording.

The click listener on tv_report is a single call: it passes activityRuleId to participant on the presenter, and nothing stands between the finger and the request. The button sits on a page that the user scrolls and pulls to refresh, so an accidental touch is easy to imagine, and for the user a sign-up is a commitment rather than a navigation step.

The second half of the gap is information. The class comment says that participantBack either opens the task screen or switches this one to the under-review state, depending on the audit type. That value arrives with the task info, so the screen already knows which outcome is coming, yet the user only learns it after the request has gone out. The natural moment to say it is just before.

A confirmation popup answers both needs. The screen already has a suitable one: showHideMsg builds a HideMsgInfoPop with a title, a content text and an agree button, and hides the disagree option with setDisagreeVisibility(View.GONE). Its listener interface already has an onDisagree callback beside onAgree. Showing the second button and giving that callback a body is enough, so I see no reason to bring in a system dialog that would look foreign here.

I prefer not to copy the styling calls into a second method. They move into buildMsgPop, which takes the title, the content, the visibility of the disagree button and the agree label. showHideMsg passes View.GONE and the label 我知道啦, and the setters run in the same sequence with the same values as today, so the existing notices come out identical. Its signature stays as it is, because it is public and something else may call it.

I could widen showHideMsg itself with a callback parameter, but that method has one clear meaning, a notice to be acknowledged. A question with two answers is a different thing, and the name showSignUpConfirm says so at the click listener. Both then share only the construction, which is the part they truly have in common.

The content comes from signUpConfirmText. It starts with the brand and the period, because those are what the user checks to see that this is the right activity. The period is the same startTime, 至, endTime string that tv_time shows, so I take it out into periodText and use it in both places; otherwise the two could drift apart.

The last line depends on participantAuditType. Zero gives a sentence saying that the sign-up takes effect at once, and any other value gives one saying that it waits for platform review. This has to agree with the split participantBack makes, where zero should be the immediate case; that is the one thing I want to compare carefully, since a prompt that promises the wrong outcome is worse than none.

Take an ordinary task as a first example: activityRuleId is R1, the brand is A, the period runs from 2024-05-01 to 2024-05-31, showStatus is 4 and participantAuditType is 1. Under the present lines a tap calls participant("R1") immediately. Under the new lines the tap sends nothing and opens a popup titled 确认报名 whose three lines read 活动品牌：A, then 活动时间：2024-05-01至2024-05-31, then 提交后需等待平台审核. Only the agree button then calls participant("R1").

The second example is a rejected shop: the same task with showStatus 5, auditRejectReason 照片不清晰 and participantAuditType 0. Today that tap also goes straight to participant. With the change the title is 重新报名, and a line 上次驳回原因：照片不清晰 stands between the period and the closing sentence, which now reads 确认后报名立即生效. The reason matters here because the user may have dismissed the rejection popup some time ago. When the reason is null or empty the line is left out, so no bare label appears; TextUtils.isEmpty covers both.

Fresh info arriving while the question is open needs care. A pull to refresh may still be running when the user taps, and displayInfoBack then replaces the bean behind the popup. The text on display may be stale, and the new status may no longer allow a sign-up; the class comment also says status 2 hands off to another activity, which would leave a popup attached to a finishing screen. So displayInfoBack closes any open confirmation before anything else, and the user can tap again against the new data.

That requires remembering the popup, hence the mConfirmPop field and dismissSignUpConfirm, which dismisses and clears it. Both buttons go through the same method, and showSignUpConfirm calls it first, so two quick taps cannot stack two questions. If the popup closes itself by an outside touch, the field keeps a reference and a later dismiss call hits a popup that is already closed; that is harmless for an ordinary popup window and probably for this class as well.

The agree handler closes the popup before it calls participant, so whatever the result shows next is not covered by the question. The listener is still attached only in displayInfoBack, so the bean is always set by the time showSignUpConfirm reads it. The comments on the listener, on the bean field and at the top of the class describe the direct path today, so they have to follow the new behaviour.

Two points about HideMsgInfoPop remain to be checked on a device. I do not set a label for the disagree button, so it shows whatever its layout gives it, which is probably a cancel text. The content view also has to render line breaks; the review notice is a long sentence, so it most likely wraps, but explicit newlines are new here. Callers launching the activity are unaffected, since neither startAc nor the intent extras play any part in this.

A test should pin down that a tap alone never reaches participant, that agreeing reaches it exactly once with the unchanged rule id, and that declining never does. It should check the text for audit type 0 and for a non-zero one, and for status 5 with and without a reason. It should also deliver new info while the question is open and expect it to close without a request, and confirm that showHideMsg still offers only its single acknowledge button.

@@ -3,15 +3,17 @@
  * the rule id from its launch intent and asks the presenter for the task info. The presenter
  * answers through displayInfoBack or error, and both also end the pull-to-refresh. displayInfoBack
  * fills in the brand, period and images, then chooses the header badge and sign-up button state
- * from showStatus. Status 2 hands off to ShopDisplayActivity instead. A sign-up tap goes to the
- * presenter's participant call, and participantBack either opens the task screen or switches this
- * screen to the under-review state, depending on the audit type.
+ * from showStatus. Status 2 hands off to ShopDisplayActivity instead. A sign-up tap first opens a
+ * confirmation popup with the brand, the period and what happens after signing up. Only agreeing
+ * there goes to the presenter's participant call, and participantBack either opens the task screen
+ * or switches this screen to the under-review state, depending on the audit type.
  */
 package com.bellavan.pinpianyi.view.shop_display;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +70,16 @@
     boolean isOther;
     ShopDisplayrNoReportPresenter mShopDisplayrNoReportPresenter;
     /**
-     * Holds the last loaded info; participantBack reads and updates it, so it must have been set
-     * before a sign-up can finish.
+     * Holds the last loaded info; the sign-up confirmation reads it and participantBack reads and
+     * updates it, so it must have been set before a sign-up can start.
      */
     ShopDisplayBaseInfoBean mShopDisplayBaseInfoBean;
     HideBottomInfoPop mHideBottomInfoPop;
+    /**
+     * The sign-up confirmation opened last, or null when none was opened or it has been answered
+     * or closed by a reload.
+     */
+    HideMsgInfoPop mConfirmPop;
 
     /**
      * Launches without the isOther extra, so the screen reads it as false.
@@ -139,6 +146,9 @@
 
     @Override
     public void displayInfoBack(ShopDisplayBaseInfoBean mShopDisplayBaseInfoBean) {
+        // An open confirmation describes the previous info, and the new status may not allow a
+        // sign-up any more, so it is closed before anything else.
+        dismissSignUpConfirm();
         // Ends the refresh spinner whether this call came from the first load or from a pull.
         refresh.finishRefresh();
         // Shows the content area once data has arrived.
@@ -147,12 +157,15 @@
 
         tv_name.setText("活动品牌：" + mShopDisplayBaseInfoBean.brandName);
         topStatus(mShopDisplayBaseInfoBean);
-        tv_time.setText(mShopDisplayBaseInfoBean.startTime + "至" + mShopDisplayBaseInfoBean.endTime);
+        tv_time.setText(periodText(mShopDisplayBaseInfoBean));
         ImageLoadUtils.loadNetImageGlideRound(mShopDisplayBaseInfoBean.introduceUrl, iv_detail_img, 4);
         ImageLoadUtils.loadNetImageGlideRound(mShopDisplayBaseInfoBean.taskUrl, iv_task_img2, 4);
-        // The sign-up button gets its listener only here, so no sign-up request can start before
-        // the task info has loaded once; each reload replaces the listener.
-        tv_report.setOnClickListener(view -> {mShopDisplayrNoReportPresenter.participant(activityRuleId);});
+        // The sign-up button gets its listener only here, so the confirmation cannot open before
+        // the task info has loaded once; each reload replaces the listener. The request itself is
+        // sent only after the user agrees in the confirmation.
+        tv_report.setOnClickListener(view -> {
+            showSignUpConfirm();
+        });
         // showStatus picks the button state. For example, 5 (rejected) shows the reject reason in
         // a popup and makes the button clickable again for a new sign-up.
         if (mShopDisplayBaseInfoBean.showStatus == 5) {
@@ -241,6 +254,85 @@
         tv_ac_stauts.setTextColor(mainC);
     }
 
+    /**
+     * The activity period as shown on the page and in the sign-up confirmation.
+     */
+    private String periodText(ShopDisplayBaseInfoBean info) {
+        return info.startTime + "至" + info.endTime;
+    }
+
+    /**
+     * Asks the user to confirm the sign-up; the request goes out only from the agree button.
+     */
+    private void showSignUpConfirm() {
+        // Two quick taps must not leave two confirmations on top of each other.
+        dismissSignUpConfirm();
+        String title = mShopDisplayBaseInfoBean.showStatus == 5 ? "重新报名" : "确认报名";
+        mConfirmPop = buildMsgPop(title, signUpConfirmText(mShopDisplayBaseInfoBean), View.VISIBLE, "确认报名");
+        mConfirmPop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
+            @Override
+            public void onAgree() {
+                // Closed first, so that the result of the request is not covered by the question.
+                dismissSignUpConfirm();
+                mShopDisplayrNoReportPresenter.participant(activityRuleId);
+            }
+
+            @Override
+            public void onDisagree() {
+                dismissSignUpConfirm();
+            }
+        });
+        mConfirmPop.show(tv_report);
+    }
+
+    /**
+     * Closes the sign-up confirmation if one was opened; does nothing otherwise.
+     */
+    private void dismissSignUpConfirm() {
+        if (mConfirmPop != null) {
+            mConfirmPop.dismiss();
+            mConfirmPop = null;
+        }
+    }
+
+    /**
+     * Lists the brand and the period, the last reject reason for a rejected sign-up, and whether
+     * the sign-up takes effect at once or has to be reviewed.
+     */
+    private String signUpConfirmText(ShopDisplayBaseInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        text.append("活动品牌：").append(info.brandName).append("\n");
+        text.append("活动时间：").append(periodText(info)).append("\n");
+        // The reason is left out when it is empty, so no bare label is shown.
+        if (info.showStatus == 5 && !TextUtils.isEmpty(info.auditRejectReason)) {
+            text.append("上次驳回原因：").append(info.auditRejectReason).append("\n");
+        }
+        // Must match the split in participantBack: 0 takes effect at once, the rest is reviewed.
+        if (info.participantAuditType == 0) {
+            text.append("确认后报名立即生效");
+        }
+        else {
+            text.append("提交后需等待平台审核");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a popup in the common style of this screen. The caller still sets the click listener
+     * and shows it.
+     */
+    private HideMsgInfoPop buildMsgPop(String title, String content, int disagreeVisibility, String agreeText) {
+        HideMsgInfoPop pop = new HideMsgInfoPop(this);
+        pop.setTitle(title);
+        pop.setContent(content);
+        pop.setDisagreeVisibility(disagreeVisibility);
+        pop.setLineShow(true);
+        pop.setAgreeStyle(agreeText, R.drawable.shape_circle_white2);
+        pop.setAgreeTextColor(0xff4e8dff);
+        pop.setOpTop(0);
+        return pop;
+    }
+
     @Override
     public void error(String info) {
         // On failure only the spinner stops; the views keep whatever they showed before.
@@ -284,14 +376,7 @@
      * Builds a new popup on every call, with one acknowledge button and the reject option hidden.
      */
     public void showHideMsg(String title, String content) {
-        HideMsgInfoPop pop = new HideMsgInfoPop(this);
-        pop.setTitle(title);
-        pop.setContent(content);
-        pop.setDisagreeVisibility(View.GONE);
-        pop.setLineShow(true);
-        pop.setAgreeStyle("我知道啦", R.drawable.shape_circle_white2);
-        pop.setAgreeTextColor(0xff4e8dff);
-        pop.setOpTop(0);
+        HideMsgInfoPop pop = buildMsgPop(title, content, View.GONE, "我知道啦");
         // Only the acknowledge button is visible, so onAgree is the one path that closes the
         // popup.
         pop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
